The playback bar only reports the position. Its seek bar is permanently disabled, so someone watching a recording cannot jump to another point.

Let a host screen allow seeking by calling `setSeekEnabled(true)`. It stays off by default, so existing screens behave as they do now. When it is on and the duration is known, the viewer can drag the thumb or step it with keys. The current-time label should preview the target, and the player should move once, on release. The bar must not hide or jump back mid-drag, and a drag cut short by hiding or a player change must not seek.

The seek bar is set up in the constructor with a maximum of 1000 and then disabled, and the comment beside it says this is deliberate: the bar only reports the position. `updateProgress` writes thousandths of the duration into it and fills the two labels. So the viewer sees a thumb that looks draggable and does nothing. The scale is already there, though, and mapping a thumb value back to a time is just the inverse of the arithmetic in `updateProgress`.

Simply enabling the bar would not be enough. `updateProgress` runs every `PROGRESS_INTERVAL_MS` and calls `setProgress` unconditionally when the duration is positive, so the thumb would be pulled out from under the finger once a second. The hide timer that `show()` starts would also fire after `HIDE_DELAY_MS`, three seconds, whether or not a finger is down. Both timers have to know about the drag.

I want this to be opt-in. `VideoManager` builds a controller and hands it a param, a player and an anchor, and its screens today get a bar that ignores touches. Some of that content is probably live or restricted, and I can't decide for those screens that jumping is fine. A public `setSeekEnabled`, false by default, leaves them as they are. A flag on `MediaControllerParam` would fit too, but that means changing another class, and a setter sits naturally next to the existing ones.

Even when the host allows seeking, the bar should accept touches only if there is a player with a positive duration. A stream with no known length has nothing to map a thumb value onto. I put that rule in `refreshSeekable` and call it from the setter, from `setMediaPlayer` and from every progress refresh, because the duration probably becomes known only after the player has prepared. The host flag is tested first, so with seeking off the player isn't asked anything extra for this.

Take a 180000 ms recording playing at 45000 ms. Today the refresh sets the thumb to 250 and the label to 00:45, and a finger dragged to the middle changes nothing. With seeking on, a drag to 500 gives 180000 * 500 / 1000 = 90000, so the label reads 01:30 while the finger is still down, and release sends the player to 90000. If a refresh fires mid-drag, it updates the total label and returns before it reaches the thumb or the current time.

I prefer seeking once on release over seeking on each movement. A network video would probably rebuffer at every intermediate point, and the label already tells the viewer where they will land. I also take the duration once, when the drag starts, and use that value for both the preview and the final seek, so the time shown is the time requested even if the player reports a different length in between.

The drag needs two pieces of state. `tracking` says the seek bar is in the middle of a touch gesture, and `dragDuration` is positive only while that gesture may still end in a seek. They come apart when the bar is hidden or the player is replaced under the finger: the gesture can keep delivering movement and a release afterwards. Clearing `dragDuration` makes that release harmless. Keeping `tracking` set stops the leftover movements from being taken for something else.

That something else is key input. `SeekBar` reports a directional key or an accessibility step as a user change without any start or stop of touch tracking. If I handled only the touch callbacks, the thumb would move on a key press and the next refresh would put it back. So a user change outside a touch gesture seeks straight away and restarts the hide timer. Changes made by `updateProgress` itself arrive with `fromUser` false and are ignored, otherwise the refresh loop would be seeking the player.

There is a trap in disabling the bar mid-gesture. A disabled `SeekBar` stops handling touch events, so the stop callback might never arrive and `tracking` would stay true. `refreshSeekable` therefore leaves the enabled state alone while a gesture is running, and `finishDrag` applies it afterwards. If the host turns seeking off during a drag, the drag is cancelled at once and the bar goes inert when the finger lifts.

After a seek the player may report the old position for a moment. An immediate refresh would flick the thumb back and then forward again. `seekToProgress` writes the target into the label, drops the pending refresh and schedules the next one a full interval later. That is also why finishing a drag doesn't simply call `show()`, which posts the progress task immediately. A seek slower than one interval could still show the old position once. A seek-complete listener would be exact, but the player probably holds only one and the host may already be using it.

The hide timer logic moves out of `show()` into `restartHideTimer`, because the end of a drag and a key step need it without the rest of `show()`. It keeps the same condition on the param and adds one: nothing is scheduled while `tracking` is true. So if the play button is pressed with a second finger and `show()` runs, the bar still can't vanish mid-drag. Release gives it a fresh three seconds, or none when auto-hide is off.

Moving to another anchor deserves care too. Removing a view that is being touched sends it a cancel, and `SeekBar` reports a cancel through the same stop callback as a real release. `setAnchorView` therefore cancels the drag before calling `removeView`. `hide()` and `setMediaPlayer` do the same, so a drag begun on one video can't seek the next. When a cancelled gesture ends, `finishDrag` refreshes from the player so the thumb returns to the true position.

Some limits I accept. With a maximum of 1000, a thumb step on a two-hour recording is 7.2 seconds, which is coarse but matches what the bar can show. Dragging to the far right asks for exactly the duration, which probably ends playback, as a viewer would expect. How the player treats a seek after it has already completed still has to be checked on a device.

Tests should pin the default first: without `setSeekEnabled`, the bar is disabled even with a positive duration. With it on, they should check that a zero duration keeps the bar disabled, that a drag to 500 of 180000 previews 01:30 and seeks exactly once to 90000 on release, and that a refresh mid-drag leaves the thumb alone. Two more cases matter: hiding or swapping the player mid-drag results in no seek, and the bar outlasts the hide delay while held and disappears three seconds after release.

@@ -6,6 +6,11 @@
  * once-a-second progress loop and a three-second hide timer on one main-looper Handler; hide()
  * cancels both. A click on the button asks the optional listener before the player is paused or
  * started.
+ *
+ * The seek bar only reports the position unless the host calls setSeekEnabled(true). Then, while
+ * the duration is known, the user can drag the thumb: the current time previews the target, the
+ * hide timer waits, and the player seeks once when the finger lifts. Hiding the bar, changing the
+ * player or changing the anchor during a drag drops it without seeking.
  */
 package com.nortevio.ytxplayer.widget;
 
@@ -35,13 +40,18 @@
  */
 public class MediaController extends FrameLayout {
     /**
-     * Restarted by every show(), so each show or button click gives the bar another three seconds.
+     * Restarted by every show() and at the end of every seek gesture, so each show, button click
+     * or seek gives the bar another three seconds.
      */
     private static final long HIDE_DELAY_MS = 3000L;
     /**
      * How often the seek bar and time labels are refreshed while the bar is showing.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * The seek bar counts in thousandths of the duration, both when reporting and when seeking.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * Both tasks are posted to this one Handler so removeCallbacks can cancel them, and they run
@@ -65,6 +75,20 @@
      * refreshing while it is true.
      */
     private boolean showing;
+    /**
+     * Whether the host allows seeking; the bar also needs a known duration to accept touches.
+     */
+    private boolean seekEnabled;
+    /**
+     * True from the start to the end of a touch on the seek bar, even if the drag was cancelled
+     * in between.
+     */
+    private boolean tracking;
+    /**
+     * The duration read when the drag began, or 0 when no drag may end in a seek. Kept for the
+     * whole drag so the previewed time is the time the player is sent to.
+     */
+    private long dragDuration;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -106,10 +130,35 @@
                 onPausePlayClicked();
             }
         });
-        // Progress is kept in thousandths of the duration, to match the scaling in updateProgress.
-        seekBar.setMax(1000);
-        // Disabled so the user cannot drag it; the bar only reports the position.
+        seekBar.setMax(SEEK_BAR_MAX);
+        // Disabled so the user cannot drag it until refreshSeekable finds that seeking is allowed
+        // and possible.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                startDrag();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateProgress also lands here, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    previewDrag(progress);
+                } else {
+                    // Keys and accessibility actions move the thumb without a touch.
+                    stepTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                finishDrag();
+            }
+        });
     }
 
     public void setParam(MediaControllerParam param) {
@@ -117,7 +166,10 @@
     }
 
     public void setMediaPlayer(PLVideoTextureView player) {
+        // A drag begun on the previous player must not seek this one.
+        cancelDrag();
         this.player = player;
+        refreshSeekable();
         // Brings the icon in line with the new player at once, without waiting for the next
         // show().
         updatePausePlayState();
@@ -125,6 +177,9 @@
 
     public void setAnchorView(ViewGroup anchor) {
         if (this.anchor != null) {
+            // Removing a touched view ends the touch as if the finger had lifted, so the drag is
+            // dropped first.
+            cancelDrag();
             // Detaches from the previous anchor so the next show() adds the view to the new one.
             this.anchor.removeView(this);
         }
@@ -152,6 +207,19 @@
         this.onPausePlayBtnClickListener = listener;
     }
 
+    /**
+     * Lets the user move the playback position with the seek bar; off by default. The bar still
+     * ignores touches while there is no player or the duration is unknown. Turning this off
+     * during a drag drops the drag without seeking.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+        refreshSeekable();
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -177,16 +245,13 @@
         // loop.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
-        // Cancels any pending hide, so the timer restarts from zero, or stays off when auto-hide
-        // is disabled.
-        handler.removeCallbacks(hideTask);
-        if (param == null || param.isAutoHide()) {
-            handler.postDelayed(hideTask, HIDE_DELAY_MS);
-        }
+        restartHideTimer();
     }
 
     public void hide() {
         showing = false;
+        // The finger may still be down; its release must not seek from a hidden bar.
+        cancelDrag();
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(progressTask);
         setVisibility(GONE);
@@ -247,16 +312,108 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        // Skips the bar when the duration is zero or negative, which also avoids dividing by zero.
-        // Example: position 45000 of 180000 ms gives 1000 * 45000 / 180000 = 250. Multiplying
-        // first in long keeps the fraction and cannot overflow int.
-        if (duration > 0) {
-            seekBar.setProgress((int) (1000L * position / duration));
-        }
+        refreshSeekable();
         // The labels are still updated when the duration is unknown; a negative value is shown as
         // 00:00.
         totalTime.setText(format(duration));
+        // During a drag the thumb and the current time follow the finger, not the player.
+        if (dragDuration > 0) {
+            return;
+        }
+        // Skips the bar when the duration is zero or negative, which also avoids dividing by zero.
+        // Example: position 45000 of 180000 ms gives 1000 * 45000 / 180000 = 250. Multiplying
+        // in long keeps the fraction and cannot overflow int.
+        if (duration > 0) {
+            seekBar.setProgress((int) (SEEK_BAR_MAX * position / duration));
+        }
         currentTime.setText(format(position));
+    }
+
+    /**
+     * Cancels any pending hide, so the timer restarts from zero. It stays off when auto-hide is
+     * disabled, and during a touch on the seek bar, whose end calls this again.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideTask);
+        if (!tracking && (param == null || param.isAutoHide())) {
+            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void refreshSeekable() {
+        // A SeekBar disabled in mid-touch never reports the end of that touch, so finishDrag
+        // applies the state instead.
+        if (tracking) {
+            return;
+        }
+        seekBar.setEnabled(seekEnabled && player != null && player.getDuration() > 0);
+    }
+
+    private void startDrag() {
+        tracking = true;
+        dragDuration = player == null ? 0 : Math.max(player.getDuration(), 0);
+        // The bar must not disappear under the finger.
+        handler.removeCallbacks(hideTask);
+    }
+
+    private void previewDrag(int progress) {
+        if (dragDuration > 0) {
+            currentTime.setText(format(positionAt(progress, dragDuration)));
+        }
+    }
+
+    private void finishDrag() {
+        long duration = dragDuration;
+        tracking = false;
+        dragDuration = 0;
+        if (duration > 0) {
+            seekToProgress(seekBar.getProgress(), duration);
+        } else {
+            // The drag was cancelled, so the thumb goes back to where the player is.
+            updateProgress();
+        }
+        refreshSeekable();
+        if (showing) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Makes the touch in progress, if any, end without a seek.
+     */
+    private void cancelDrag() {
+        dragDuration = 0;
+    }
+
+    private void stepTo(int progress) {
+        long duration = player == null ? 0 : player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekToProgress(progress, duration);
+        if (showing) {
+            restartHideTimer();
+        }
+    }
+
+    private void seekToProgress(int progress, long duration) {
+        if (player == null) {
+            return;
+        }
+        long target = positionAt(progress, duration);
+        player.seekTo(target);
+        currentTime.setText(format(target));
+        // The player may report the old position for a moment, so the next refresh waits a full
+        // interval instead of pulling the thumb back at once.
+        handler.removeCallbacks(progressTask);
+        if (showing) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private static long positionAt(int progress, long duration) {
+        // The reverse of the scaling in updateProgress. Example: 500 of 180000 ms gives 90000.
+        return duration * progress / SEEK_BAR_MAX;
     }
 
     private static String format(long millis) {
